While an order is being processed, the payment result screen queries it every 5 seconds, even when the last query is unanswered or another screen is in front. Each unpaid answer renews the allowance, so querying may never end. The button says nothing about any of this and still offers a query after the order is settled.

Automatic queries should wait for an answer or a generous timeout, pause while the screen is not in front, and stop with a notice after 100 unless the user asks again. The button should show the countdown, a running query, or the way back.

The present polling is a thread that sleeps 5 seconds, checks two flags, takes one from retryCount4 and posts message 2, which the handler turns into submitTicketOrder. The thread knows only the clock. It does not know whether the previous query has been answered, whether the user is looking at this screen, or what the action button says.

The first consequence is overlap. Suppose an answer takes 12 seconds. Under the present lines queries go out at 5, 10 and 15 seconds, and the first answer arrives at 17, so three are under way at once. A slow server gets more load exactly when it is slow. I want the next countdown to begin when the answer arrives: the query goes out at 5, the answer comes at 17, and the next query follows at 22.

The second consequence concerns the budget. The loop looks limited to 100 queries, but showPayStatus puts retryCount4 back to 100 on every unpaid answer while canQueryOrder holds. With a server that keeps answering that the order is in progress, the counter goes from 100 to 99 and back to 100, over and over. The limit only bites when answers stop coming, and even then the thread keeps waking every 5 seconds until a flag clears. In the new lines only onCreate and a tap on the button set the budget, so the same answers take it 100, 99, 98 and on down to 0.

The third is the button. Its text is chosen only in onResume, while its click listener reads canQueryOrder at each tap. When an answer settles the order as failed with the screen already in front, the button still reads 查询订单 but a tap starts the exit flow. showPayStatus does post message 1 at that moment, yet the handler does nothing with it. The label needs to be recomputed whenever the state moves, not only on resume.

I considered keeping the thread and adding an awaiting flag to it. That leaves fields shared between two threads without any synchronisation, and a countdown on the button would still have to be posted to the activity's thread every second. The handler already lives there and can book delayed messages itself, so I let it drive everything: one delayed message per second, no thread, and all the polling state touched in one place. It also ends the oddity of a loop that outlives its budget.

startOrderPolling becomes the single gate. It drops any booked step, decides afresh from inFront, hasPendingPayment, canQueryOrder and the budget, and books one more step if all agree. Because it always clears the booked message first, it can be called from a tap, an answer, an error or a resume without two countdowns running side by side. That matters if submitTicketOrder happens to report a failure before it returns: the gate then runs twice, but still leaves one message.

Waiting purely for an answer would be fragile, because I cannot assume that every query ends in one of the two callbacks. So a sent query gets 30 seconds, held in the same secondsToQuery counter. If nothing arrives by then, the counter reaches zero and the next query goes out. That is generous compared with the 5-second rhythm, and a lost answer delays the polling without killing it. A tap during the wait still sends a query, as it does today, because the user may rightly suspect that the earlier one is lost.

The end of the budget needs care. When the hundredth automatic query leaves, retryCount4 is 0, but its answer is still worth waiting for, so the gate also accepts awaitingAnswer. Once that answer arrives unpaid, or its 30 seconds pass, isPolling goes from true to false and a toast says that automatic querying has stopped and that the button continues it. The toast depends on that transition, so it does not come back on every resume. A tap restores the full 100.

Pausing follows from the lifecycle. onCreate no longer starts anything; onResume sets inFront and calls the gate, and the new onPause clears inFront and removes the booked step. The counter is left as it stands, so someone who goes to another screen with 3 seconds left comes back to 3 seconds left, and a query already under way keeps the rest of its waiting time. An answer that arrives while the screen is covered is still handled as before; only new queries are held back. A dialog over this screen does not pause the activity, so the exit dialogs leave the polling running.

On the error path, onServerError leaves for the tabs in steps 12 and 29 and otherwise stays here. Today the thread simply carries on after such an error. With the countdown tied to answers, an error has to count as one, so the remaining branch calls scheduleNextQuery. Without that, polling would recover only after the 30-second wait. I rely on this callback running on the activity's thread; it already shows a toast and starts screens, so that is very probably the case, but it should be confirmed in the base class.

canQueryOrder needs one more look. OrderResultRequest sets it to false when an order is settled, and that probably happens before the callback reaches this screen. A step falling in that gap must not send another query, so onPollTick checks the flag before sending, and the gate then stops the countdown. The label already reads 返      回 at that point, which agrees with what a tap does.

The names other code may use keep their meaning. orderNumber, paySuccess and canQueryOrder are untouched as statics, and Ticket_Results_Refresh goes on copying them as before. hasPendingPayment, isPolling and retryCount4 stay as fields, though isPolling now means that a step is booked. Message 1 disappears because nothing acted on it, and message 2 becomes the one-second step. The comments that describe the thread have to change along with it, including the one at the top of the class.

The timing of the first query is unchanged. A fresh screen has 5 on the counter; after one second the button shows 查询订单(4), and after five the query leaves and the button shows 查询中…. An unpaid answer brings back 查询订单(5). If that answer settles the order instead, hasPendingPayment is cleared, nothing more is booked, and the button becomes the way back immediately.

A test should drive the activity with a controlled looper and a counted submitTicketOrder. It should pin down that no second automatic query leaves within 30 seconds of an unanswered one, that one leaves 5 seconds after an unpaid answer, and that none leaves between onPause and onResume. It should also check that 100 unpaid answers end the polling with one notice, that a tap starts it again, and that the label changes without a resume when canQueryOrder turns false.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a ticket order not yet confirmed as paid, with its order number, seat count
- * and any bought goods, and keeps querying the order in the background. onCreate fills the
+ * and any bought goods, and keeps querying the order while it is in front. onCreate fills the
  * result_pay layout from the "selectHall" extra, SelectSeatActivity.selectedSeats and
- * MyGoodsList.goodsDesc. While the static canQueryOrder flag holds, it starts a thread that posts
- * message 2 every 5 seconds, and handler turns that into submitTicketOrder on the activity's
- * thread. Answers reach onRequestSucceeded, keyed by netUploadStep: a paid order opens
+ * MyGoodsList.goodsDesc. While the static canQueryOrder flag holds, handler counts down second by
+ * second on the activity's thread, shows the countdown on the action button and calls
+ * submitTicketOrder when it ends; the next countdown starts once that query is answered or has
+ * waited too long. Answers reach onRequestSucceeded, keyed by netUploadStep: a paid order opens
  * OrderDetail_Success, and an unpaid one goes to showPayStatus, which keeps or stops polling. The
  * public static paySuccess, orderNumber and canQueryOrder are also read by Ticket_Results_Refresh
  * and WapViewActiviy.
@@ -59,8 +60,9 @@
 	 */
 	public static String orderNumber = "";
 	/**
-	 * First condition of the polling loop. It is cleared by showPayStatus when querying is over,
-	 * by a success in steps 16 and 29, by onDestroy, and by the thread when it ends.
+	 * True while the order is undecided, as set in onCreate; without it no automatic query is
+	 * booked. It is cleared by showPayStatus when querying is over, by a success in steps 16 and
+	 * 29, and by onDestroy.
 	 */
 	boolean hasPendingPayment = false;
 	/**
@@ -68,31 +70,50 @@
 	 * Ticket_Results_Refresh copies it and WapViewActiviy reads and resets it.
 	 */
 	public static boolean paySuccess = false;
+	/**
+	 * True while a polling step is booked with handler. Only startOrderPolling sets it, and
+	 * onPause clears it.
+	 */
 	boolean isPolling = false;
 	/**
-	 * When true, the action button queries again and polling runs; when false, only the exit
+	 * When true, the action button queries again and polling may run; when false, only the exit
 	 * dialogs are offered. It is static, so it outlives this screen and is reread in onCreate,
-	 * onResume and on each click.
+	 * on each click, at each polling step and whenever the button's text is chosen.
 	 */
 	public static boolean canQueryOrder = true;
 	/**
-	 * Budget of polled queries: set to 100 in onCreate and by showPayStatus while querying
-	 * continues, and counted down by the polling thread.
+	 * Budget of automatic queries: set to MAX_AUTO_QUERIES in onCreate and by each click on the
+	 * action button in query mode, and counted down by onPollTick. Unpaid answers do not renew it.
 	 */
 	int retryCount4 = 0;
-	
-	/**
-	 * Built along with the activity, so what 2 posted from the polling thread runs
-	 * submitTicketOrder on the activity's thread, not the background one; what 1 comes from
-	 * showPayStatus.
+	/** Automatic queries allowed before the user has to ask again. */
+	private static final int MAX_AUTO_QUERIES = 100;
+	/** Seconds from an answer, or from opening the screen, to the next automatic query. */
+	private static final int QUERY_INTERVAL_SECONDS = 5;
+	/** Seconds a query may stay unanswered before it is given up and the next one may go out. */
+	private static final int ANSWER_WAIT_SECONDS = 30;
+	/** The only message of handler: one second of the countdown has passed. */
+	private static final int POLL_TICK = 2;
+	/**
+	 * Seconds left of the current countdown. While awaitingAnswer holds it counts the waiting time
+	 * of the query under way, otherwise the pause before the next query. It stands still while the
+	 * screen is not in front.
+	 */
+	private int secondsToQuery = 0;
+	/** True from sending a query until it is answered, fails or has waited too long. */
+	private boolean awaitingAnswer = false;
+	/** True between onResume and onPause; nothing is queried automatically outside of that. */
+	private boolean inFront = false;
+	
+	/**
+	 * Built along with the activity, so the countdown runs on the activity's thread and may touch
+	 * the views and the polling fields directly.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
-			    case 1:
-				    break;
-			    case 2:
-				    submitTicketOrder();
+			    case POLL_TICK:
+				    onPollTick();
 				    break;
 			}
 		}
@@ -167,14 +188,17 @@
 		orderNumberView = (TextView)findViewById(R.id.order_number);
 		orderNumberView.setText(orderNumber);
 		
-		// In query mode the action button asks for the order's result again; once querying is over
-		// it starts the exit flow.
+		// In query mode the action button asks for the order's result again and renews the budget
+		// of automatic queries; once querying is over it starts the exit flow.
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (!canQueryOrder) {
 					confirmExit();
 				} else {
-					submitTicketOrder();
+					// Sent even while another query is unanswered, as that one may be lost.
+					retryCount4 = MAX_AUTO_QUERIES;
+					sendOrderStatusQuery();
+					startOrderPolling();
 				}				
 			}
 		});
@@ -232,29 +256,21 @@
 	
 
 	/**
-	 * Called for an unpaid answer. While querying is allowed it re-arms polling; otherwise it
-	 * stops polling and posts message 1.
+	 * Called for an unpaid answer. While querying is allowed the countdown to the next query
+	 * starts here; otherwise the order is settled, polling stops and the action button turns into
+	 * the way back.
 	 */
 	private void showPayStatus() {
 		orderNumberView.setText(orderNumber);
 		if (canQueryOrder) {
 			StatHelper.logEventWithValue(this, "LYEventBuyTicketChuLiZhong_2.6.1",
 					"LYEventBuyTicketChuLiZhong_2.6.1");
-
-			isPolling = true;
-			// Resetting the budget while the thread still runs grants up to 100 further queries,
-			// about 500 seconds at one query per 5 seconds.
-			retryCount4 = 100;
 		} else {
 			StatHelper.logEventWithValue(this, "LYEventBuyTicketKouKuanWeiChongZhi_2.6.1",
 					"LYEventBuyTicketKouKuanWeiChongZhi_2.6.1");
 			hasPendingPayment = false;
-			isPolling = false;
-
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+		}
+		scheduleNextQuery();
 	}
 	
 	/**
@@ -268,29 +284,79 @@
 		finish();
 	}
 	
-	// 在后台轮询订单状态
+	// 页面在前台时轮询订单状态
+	/**
+	 * Decides afresh whether automatic querying goes on and, if so, books the next one-second
+	 * step. It may be called at any time: a step already booked is replaced, so there is never
+	 * more than one.
+	 */
 	private void startOrderPolling() {
-		// Loops in 5-second sleeps while both flags hold, asking for the result after each (at most
-		// retryCount4 times), then clears hasPendingPayment.
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				while (hasPendingPayment && isPolling) {
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e) {
-					}
-					// The pre-decrement spends the budget: from 100, the values 99 down to 0 each
-					// send one query, 100 in all, after which the loop only sleeps until a flag
-					// clears. Checking the flags again after the sleep means no query is sent once
-					// the screen has been left.
-					if (hasPendingPayment && isPolling && --retryCount4 >= 0) {
-						handler.sendEmptyMessage(2);
-					}
-				}
-				hasPendingPayment = false;
-			}
-		});
-		thread.start();
+		boolean wasPolling = isPolling;
+		handler.removeMessages(POLL_TICK);
+		// With the budget spent, the last query still gets its time to be answered.
+		isPolling = inFront && hasPendingPayment && canQueryOrder
+				&& (awaitingAnswer || retryCount4 > 0);
+		if (isPolling) {
+			handler.sendEmptyMessageDelayed(POLL_TICK, 1000);
+		} else if (wasPolling && hasPendingPayment && canQueryOrder) {
+			// The order is still open, so only the spent budget can have ended the polling.
+			showToastThrottled("自动查询已停止，请点击查询订单继续查询");
+		}
+		showQueryState();
+	}
+
+	/**
+	 * One second of the countdown. At its end the next query goes out if the budget allows it;
+	 * without budget the unanswered last query is given up, and startOrderPolling then stops.
+	 */
+	private void onPollTick() {
+		secondsToQuery--;
+		// canQueryOrder may have been cleared by an answer that has not reached this screen yet.
+		if (secondsToQuery <= 0 && canQueryOrder) {
+			if (retryCount4 > 0) {
+				retryCount4--;
+				sendOrderStatusQuery();
+			} else {
+				awaitingAnswer = false;
+			}
+		}
+		startOrderPolling();
+	}
+
+	/**
+	 * Sends one query, automatic or asked for by the user. The fields are set first, so that a
+	 * failure reported before submitTicketOrder returns is not overwritten.
+	 */
+	private void sendOrderStatusQuery() {
+		awaitingAnswer = true;
+		secondsToQuery = ANSWER_WAIT_SECONDS;
+		submitTicketOrder();
+	}
+
+	/**
+	 * Called when a query has been answered or has failed: the pause before the next one starts
+	 * now, however long the answer took.
+	 */
+	private void scheduleNextQuery() {
+		awaitingAnswer = false;
+		secondsToQuery = QUERY_INTERVAL_SECONDS;
+		startOrderPolling();
+	}
+
+	/**
+	 * Puts the state of the querying on the action button: the way back once querying is over, a
+	 * query under way, the seconds to the next one, or the plain offer to query by hand.
+	 */
+	private void showQueryState() {
+		if (!canQueryOrder) {
+			actionButton.setText("返      回");
+		} else if (!isPolling) {
+			actionButton.setText("查询订单");
+		} else if (awaitingAnswer) {
+			actionButton.setText("查询中…");
+		} else {
+			actionButton.setText("查询订单(" + secondsToQuery + ")");
+		}
 	}	
     /**
      * Picks a dialog by payment mode, query state and login. While the order can be queried, both
@@ -455,31 +521,32 @@
 		logTag = "ticket_results_refresh_new";
 		hall = (HallInfo) getIntent().getSerializableExtra("selectHall");
 		initViews9();
-		// Polling starts only in query mode, with a budget of 100 queries; otherwise both flags
-		// are cleared so no loop runs.
-		if (canQueryOrder) {
-				isPolling = true;
-				retryCount4 = 100;
-				hasPendingPayment = true;
-				startOrderPolling();
-		} else {
-				hasPendingPayment = false;
-				isPolling = false;
-		}
+		// Only an order that can still be queried is polled. The countdown itself starts in
+		// onResume, so that it runs only while this screen is in front.
+		hasPendingPayment = canQueryOrder;
+		retryCount4 = MAX_AUTO_QUERIES;
+		secondsToQuery = QUERY_INTERVAL_SECONDS;
     }	
     
 	@Override
     public void onResume(){
        super.onResume();
        // Re-evaluated on each resume because canQueryOrder is static and may change while another
-       // screen is in front.
-       if (canQueryOrder) {
-    	   actionButton.setText("查询订单");
-       } else {
-    	   actionButton.setText("返      回");
-    	   if (!CommonUtils.isLoggedIn()) {
-    	   }
-       }
+       // screen is in front. The countdown goes on from where onPause left it.
+       inFront = true;
+       startOrderPolling();
+	}
+
+	/**
+	 * Holds the countdown while another screen is in front. A query already sent is still
+	 * answered as usual, but no further one goes out until onResume.
+	 */
+	@Override
+	public void onPause() {
+		inFront = false;
+		isPolling = false;
+		handler.removeMessages(POLL_TICK);
+		super.onPause();
 	}
 	
 	@Override
@@ -566,6 +633,10 @@
 	    	goToTabs();
 	    } else if (netUploadStep == 29) {
 			goToTabs();
+		} else {
+			// The screen stays open, so a failed query counts as answered and the next one is
+			// counted down as usual.
+			scheduleNextQuery();
 		}
 	    netUploadStep = -1;
 	}
